The app only looks at the saved night time window once, when night mode is first set up at startup. If the app stays open while the window starts or ends, nothing changes until the next cold start. A stored window without a "-" crashes setup. Inside the window, setup applies the saved mode and then night, so the app-wide mode is switched twice in a row. I want to be able to re-apply the saved mode and window at any time, for example on returning to the foreground, and to ask whether the window is active now. The mode should be set once per application, and a malformed window value should be ignored instead of crashing.

Today initNightMode does everything in one place. It stores the enable flag, reads the saved mode and the saved time window from preferences, and calls changeNightMode with the saved mode. If the window string is not empty, it splits it on "-". If the current time falls inside the window, it calls changeNightMode again with NIGHT_MODE_YES. LoadingActivity calls this at startup, and nothing else re-evaluates the window afterwards. The window therefore behaves like a snapshot of the moment the app started rather than a schedule.

I see three related weaknesses. First, there is no entry point that re-reads the preferences and re-applies the result, so a screen resuming at 23:00 cannot pick up a window that started at 22:00. Second, inside the window AppCompatDelegate.setDefaultNightMode is called twice, first with the saved mode and then with MODE_NIGHT_YES. Each call with a changed value makes AppCompat re-apply day/night to active delegates, so the app can be pushed through an unwanted intermediate state. Third, the comment in the code already admits the crash. A value without "-" yields a one-element array, and reading timeArray[1] throws. By then the saved mode has already been applied, and the exception escapes initNightMode into the caller's startup path.

The core of my fix is to separate deciding the mode from applying it. I add a private resolveNightMode(String) that returns the AppCompatDelegate constant for a mode string, with the same four branches changeNightMode has today: YES, NO, FOLLOW_SYSTEM, and the fallback on mIsNightModeEnable. changeNightMode becomes a single call to setDefaultNightMode with that result, so its behaviour for NightModeActivity's calls, including the literal "NIGTH_MODE_FOLLOW_SYSTEM", is unchanged.

On top of that I add a public refreshNightMode(Context). It reads NIGHT_MODE, asks whether the window is active, and picks MODE_NIGHT_YES if it is or the resolved saved mode if it is not. It then calls setDefaultNightMode exactly once. initNightMode keeps its signature and its first line, which assigns mIsNightModeEnable, and then delegates to refreshNightMode. The startup call in LoadingActivity keeps working and ends up in the same final mode as before. Screens that want to follow the window over time can call refreshNightMode again, for example in onResume. I deliberately leave it to callers when to refresh rather than scheduling an alarm or timer from the manager. The manager has no lifecycle of its own, and the format BLDateUtils expects for the boundaries is opaque here, so computing the next switch time would mean guessing at that format.

The window check becomes a public isInNightTimePeriod(Context), backed by a private parseNightTimePeriod(String) that returns the two-part array or null. Parsing still uses split("-") and still passes element 0 and element 1 to BLDateUtils.isCurrentInTimeScope, as today, so well-formed values reach the helper unchanged. The difference is the null cases. These are an empty or missing value (as before), fewer than two parts, or an empty start or end, and each now counts as having no window. The empty-side case, such as "-07:00", is a small narrowing. Today the empty string would be handed to the date helper, whose handling of it is probably a parse failure. I think "no window" is the honest reading of such a value.

I considered keeping the two sequential changeNightMode calls and only adding the length check. That would fix the crash but keep the double application and still give no way to re-evaluate later. I also considered writing the mode or window back to preferences from here. The preference helper is only read from in this class, and callers probably handle saving themselves, so I stay read-only and do not touch the stored keys or their format.

Take saved NIGHT_MODE_NO with window "22:00-07:00", assuming the date helper accepts that form and reports the current time as inside. Under the present lines initNightMode calls setDefaultNightMode(MODE_NIGHT_NO) and then setDefaultNightMode(MODE_NIGHT_YES). Under the new lines it calls setDefaultNightMode(MODE_NIGHT_YES) once. The same saved state outside the window gives MODE_NIGHT_NO either way. Calling refreshNightMode later, after the clock has crossed into the window, now switches to night, which previously needed a restart.

Now take a window value of "2200" with saved NIGHT_MODE_FOLLOW_SYSTEM. Today changeNightMode applies MODE_NIGHT_FOLLOW_SYSTEM, then "2200".split("-") gives a one-element array and timeArray[1] throws ArrayIndexOutOfBoundsException out of initNightMode. With the new lines, parseNightTimePeriod returns null and isInNightTimePeriod is false. MODE_NIGHT_FOLLOW_SYSTEM is applied once and initNightMode returns normally. This is the caller-visible change that the task asks for.

Some edge cases stay as they were. mIsNightModeEnable still defaults to true, so refreshNightMode called before initNightMode falls back to FOLLOW_SYSTEM for an unknown saved mode, matching what changeNightMode does today. isNightModeOpen is untouched, and it still reports the configuration of the given context, which is what every screen that checks it relies on. The class-level comment names initNightMode as the place the flag is set. I extend it to mention that the saved mode and window can be re-applied later, and I rewrite the comment about timeArray[1] throwing, which would otherwise become false.

A test should pin down that resolveNightMode, through changeNightMode, maps each of the three stored strings and the fallback in both flag states to the same constants as now. It should check that refreshNightMode applies MODE_NIGHT_YES once inside a window and the saved mode outside it. It should also check that values like "2200", "22:00-" and "-07:00" make isInNightTimePeriod return false without throwing.

@@ -2,7 +2,9 @@
  * Applies the app-wide night mode through AppCompatDelegate, using a saved mode string and an
  * optional saved time window, and reports whether a context's configuration is currently night.
  * initNightMode sets the enable flag, and changeNightMode relies on that flag when the saved value
- * is missing or unknown. It is a lazily created double-checked singleton.
+ * is missing or unknown. refreshNightMode re-reads the saved mode and window and applies the result
+ * once, so callers can follow the window as time passes. It is a lazily created double-checked
+ * singleton.
  */
 package cn.com.broadlink.unify.libs.data_logic.common;
 
@@ -51,33 +53,60 @@
 
     public void initNightMode(Context context, boolean isNightEnable){
         mIsNightModeEnable = isNightEnable;
+        refreshNightMode(context);
+    }
+
+    /**
+     * Reads the saved mode and time window again and applies the result in a single step.
+     * Inside the window night is forced on; outside it the saved mode stays in effect.
+     * Call it again, for example when a screen resumes, to follow the window as time passes.
+     */
+    public void refreshNightMode(Context context){
         String nightMode = BLPreferencesUtils.getString(context, NIGHT_MODE);
-        String nightTime = BLPreferencesUtils.getString(context, NIGHT_TIMER_PERIOD);
-        // The saved mode is applied first, and then the time window can only force night on.
-        // Outside the window, the saved mode stays in effect.
-        changeNightMode(nightMode);
-        if (!TextUtils.isEmpty(nightTime)){
-            // A value "A-B" splits into start A and end B. The value must contain a "-", or
-            // reading timeArray[1] throws.
-            String[] timeArray = nightTime.split("-");
-            if (BLDateUtils.isCurrentInTimeScope(timeArray[0], timeArray[1])){
-                changeNightMode(NIGHT_MODE_YES);
-            }
+        int targetMode = isInNightTimePeriod(context)
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : resolveNightMode(nightMode);
+        AppCompatDelegate.setDefaultNightMode(targetMode);
+    }
+
+    /**
+     * Whether the current time lies inside the saved NIGHT_TIMER_PERIOD window. A missing or
+     * malformed value counts as no window.
+     */
+    public boolean isInNightTimePeriod(Context context){
+        String[] timeArray = parseNightTimePeriod(BLPreferencesUtils.getString(context, NIGHT_TIMER_PERIOD));
+        return timeArray != null && BLDateUtils.isCurrentInTimeScope(timeArray[0], timeArray[1]);
+    }
+
+    private String[] parseNightTimePeriod(String nightTime){
+        if (TextUtils.isEmpty(nightTime)){
+            return null;
         }
+        // A value "A-B" splits into start A and end B. Without a "-" or with an empty side the
+        // value is ignored instead of being passed on.
+        String[] timeArray = nightTime.split("-");
+        if (timeArray.length < 2 || TextUtils.isEmpty(timeArray[0]) || TextUtils.isEmpty(timeArray[1])){
+            return null;
+        }
+        return timeArray;
     }
 
     public void changeNightMode(String nightMode){
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(nightMode));
+    }
+
+    private int resolveNightMode(String nightMode){
         if (NIGHT_MODE_YES.equals(nightMode)){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            return AppCompatDelegate.MODE_NIGHT_YES;
         }else if (NIGHT_MODE_NO.equals(nightMode)){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            return AppCompatDelegate.MODE_NIGHT_NO;
         }else if (NIGHT_MODE_FOLLOW_SYSTEM.equals(nightMode)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }else {
             if (mIsNightModeEnable){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                return AppCompatDelegate.MODE_NIGHT_NO;
             }
         }
     }
